When the global config leaves out a specific error label, such as the one for camera permission, the session gets an empty string, even if the config supplies the general `unknown` text. The user can then face an error with no message. The orientation check has the same gap: its two label versions never stand in for each other. A blank specific error label should carry the `unknown` text, and a blank orientation label the other version's text. With no usable substitute, results stay as today.

`mapGlobalConfig` reads every error label on its own and ends each read with `?: ""`. `desktop`, `captureTypeNotSupported`, `minimumResolution` and `cameraPermission` therefore become empty strings whenever the config omits them. The same `ErrorLabelsModel` also receives `unknown`, which by its name is the general error text, but nothing links it to the other four. A config that fills in only `unknown` thus produces four empty messages next to one usable message. Whatever displays these labels probably shows the text it is given, so the user would learn that something failed but not what.

`orientationCheck` and `orientationCheckV2` have the same weakness. The names suggest two versions of one prompt, and a config written for only one of them leaves the other empty. I let each stand in for the other, because nothing in the mapping says which version a given config is sure to carry. Before merging I still have to check that no screen uses an empty `orientationCheckV2` as a signal to choose the older prompt. If one does, it will now receive the older text through the newer field, which is probably harmless.

I considered simply chaining another elvis operator, so that a null `cameraPermission` would read `unknown` before falling to `""`. That covers an absent label but not one sent as an empty string or as spaces, and those look just as blank to the user. I therefore prefer a small private extension on `String?` that tests with `isNullOrBlank`. It returns the fallback only when the label is blank and the fallback is not. In every other case it returns the label through `orEmpty()`, which gives the same result as `?: ""`. Putting hard-coded default texts in the mapper would be worse, since it would bypass the configured wording and its language.

Take a config where `cameraPermission` is null and `unknown` is "Something went wrong". Today `cameraPermission` maps to `""`; with the fallback it maps to "Something went wrong". If `cameraPermission` is "Allow camera access", that text is kept in both cases. For the orientation pair, suppose `orientationCheck` is "Turn your phone upright" and `orientationCheckV2` is an empty string. The second field is empty today and becomes "Turn your phone upright".

The edge cases follow from the condition in the helper. If the label and its fallback are both null, the result is still `""`, so a null `globalConfig` or a null `errorLabels` gives the same empty error labels as now. A label made only of spaces, with no usable fallback, keeps its spaces rather than being normalised. `unknown` itself gets no substitute, because a specific message such as the one for minimum resolution would be misleading as a general error. `poweredBy` and `backPressWarning` have no related label beside them, so their empty default stays.

The signature of `mapGlobalConfig` does not change, so `ModuleDataMapper` keeps passing `moduleData.globalConfig` as it does today. The constructor is also untouched, so the way `AppModule` builds the mapper still works. Two comments do need attention. The header says that every other missing String becomes an empty string, which would no longer hold for these labels. The function's KDoc should state the fallback rule, while its example of a null `errorLabels` remains correct.

Tests should pin down each of the four specific error labels with only `unknown` supplied, because a wrong argument in one of them would be easy to overlook. They should also cover both directions of the orientation pair, a blank label as well as a null one, and a present label that must win over its fallback. A last case with a null `globalConfig` should confirm that all error labels and both orientation labels are still empty strings.

@@ -2,7 +2,9 @@
  * Builds the SessionEventInfo for a session from a GlobalConfig response that may be null. The
  * customization goes through CustomizationMapper, and the error, common and native label groups,
  * the event id and the environment are copied field by field. accountId, locale and the
- * environment's id and name stay nullable, and every other missing String becomes an empty string.
+ * environment's id and name stay nullable. A blank specific error label takes the unknown text, and
+ * a blank orientation check label takes the text of its other version. Every other missing String
+ * becomes an empty string.
  */
 package com.dalratix.docv.capturesdk.common.mapper
 
@@ -23,21 +25,31 @@
      * A null globalConfig still yields a complete SessionEventInfo: mapCustomization receives
      * null, and each label model is built with empty strings. For example, if errorLabels is null,
      * all five error labels become "" while the other groups are still read.
+     *
+     * A null or blank error label is replaced by errorLabels.unknown, so that an error does not
+     * show up without a message. orientationCheck and orientationCheckV2 stand in for each other
+     * in the same way. A label that has text of its own is never replaced.
      */
     suspend fun mapGlobalConfig(globalConfig: GlobalConfig?): SessionEventInfo = SessionEventInfo(
         accountId = globalConfig?.accountId,
         customization = customizationMapper.mapCustomization(globalConfig?.customization),
         errorLabels = ErrorLabelsModel(
-            desktop = globalConfig?.errorLabels?.desktop ?: "",
-            captureTypeNotSupported = globalConfig?.errorLabels?.captureTypeNotSupported ?: "",
-            minimumResolution = globalConfig?.errorLabels?.minimumResolution ?: "",
-            cameraPermission = globalConfig?.errorLabels?.cameraPermission ?: "",
+            desktop = globalConfig?.errorLabels?.desktop
+                .orFallback(globalConfig?.errorLabels?.unknown),
+            captureTypeNotSupported = globalConfig?.errorLabels?.captureTypeNotSupported
+                .orFallback(globalConfig?.errorLabels?.unknown),
+            minimumResolution = globalConfig?.errorLabels?.minimumResolution
+                .orFallback(globalConfig?.errorLabels?.unknown),
+            cameraPermission = globalConfig?.errorLabels?.cameraPermission
+                .orFallback(globalConfig?.errorLabels?.unknown),
             unknown = globalConfig?.errorLabels?.unknown ?: ""
         ),
         commonLabels = CommonLabelsModel(
             poweredBy = globalConfig?.commonLabels?.poweredBy ?: "",
-            orientationCheck = globalConfig?.commonLabels?.orientationCheck ?: "",
-            orientationCheckV2 = globalConfig?.commonLabels?.orientationCheckV2 ?: "",
+            orientationCheck = globalConfig?.commonLabels?.orientationCheck
+                .orFallback(globalConfig?.commonLabels?.orientationCheckV2),
+            orientationCheckV2 = globalConfig?.commonLabels?.orientationCheckV2
+                .orFallback(globalConfig?.commonLabels?.orientationCheck),
             backPressWarning = globalConfig?.commonLabels?.backPressWarning ?: ""
         ),
         nativeLabels = NativeLabels2(
@@ -57,4 +69,11 @@
         ),
         locale = globalConfig?.language,
     )
+
+    /**
+     * Returns fallback if this label is null or blank and fallback has text. Otherwise the label
+     * is returned as it is, with null turned into an empty string.
+     */
+    private fun String?.orFallback(fallback: String?): String =
+        if (isNullOrBlank() && !fallback.isNullOrBlank()) fallback else orEmpty()
 }
